A VR with many MOs can produce a single NETCONF request larger than the package limit. MAX_PACKAGE_SIZE only decides whether two finished requests are joined, so a group that is already too big on its own goes out whole, and a device may refuse it. Requests built from a VR's MOs should stay below the limit whenever the MOs can be spread over several requests, keeping their order. A single MO that is too big should still be sent, with a warning in the log. Groups that fit today must give the same requests as before.

The limit in MAX_PACKAGE_SIZE is 180 * 1024, which is 184320, and its comment calls it the largest package to deliver. What the code does with it is weaker than that. The loop in encode hands the whole MO map of a VR to the translator, gets one ReqMsg back and passes it to addXmlGroupByVrID. That method, as its comment says, merges a request into the last entry while the combined size stays under the limit and otherwise appends it. So the limit governs joining only.

The gap follows directly. If one VR's MOs translate into a request that is already over 184320, nothing in this path makes it smaller. It cannot merge with anything, so it becomes an entry of its own at full size. Whether a given device refuses it depends on the device, but the constant exists because somebody expects trouble above it, and the largest configurations are the ones that get no protection.

Take a VR with three MOs that each contribute about 70000, and assume for the arithmetic that sizes simply add up. Today the translator is called once, returns 210000, and the list for that VR holds one entry of 210000, which is 25680 over the limit. With the new behaviour the first result is measured, found too large and dropped. The MOs are divided into one and two, the translator returns 70000 and 140000, and because 70000 plus 140000 is again 210000 the two do not merge. The VR ends up with two entries, both below the limit.

The only place that can fix this is encode, because it is the last point where the MOs are still at hand. Once a ReqMsg exists, I know its size and that it can be merged, but I see no operation that takes it apart. Cutting serialized content by hand would mean knowing each feature's schema, and that knowledge belongs to the translators. Splitting inside addXmlGroupByVrID is ruled out for the same reason: it receives the finished request and has no MOs to work from. I note that in its comment so that nobody expects it to enforce the limit alone.

A fixed ceiling on the number of MOs per request would be simpler, but it is a guess. MOs differ in size from feature to feature, so a ceiling that is safe for the bulky ones would chop small groups into needless round trips and change requests that are fine today. Measuring the real result and reacting only when it is too large leaves every group that fits on the same path as now: one translation, one call to addXmlGroupByVrID with the same arguments.

For the division I halve by MO count and repeat on each half. Halving makes no assumption about how size is spread over the MOs. If one half holds the heavy ones it is divided again, while the other half is accepted as it is. Each step strictly reduces the count, since a group of at least two gives at least one MO to either side, so the recursion always ends. The price is that the MOs of an oversized group are translated more than once, roughly one extra pass per level. I accept that, because it is paid only by groups that would break the limit.

Order deserves care. The MO collections sit in a map keyed by class, and the halves are filled by walking that map once, front to back. The first half takes MOs until it has its share, and everything after that goes to the second. Within a class the MOs keep their relative order, and the first half is encoded and added before the second. I use LinkedHashMap for the halves so that the class order met in the full group survives further division, where a plain HashMap could shuffle it.

The comparison has to match the one used for merging. There a combined size equal to the limit already starts a new entry, so a request is acceptable only when it is strictly smaller than MAX_PACKAGE_SIZE. I apply the same rule to a single result: 184319 is kept, 184320 is divided. Otherwise the two rules would disagree by one on what a full package is.

A group with just one MO cannot be divided. Throwing there would turn a request that goes out today into a failure, and the device may well accept it. So it is still added as it is, with a warning that carries the VR ID and the size, so that an operator who later sees a refusal has something to look for. A null result from the translator also goes straight to addXmlGroupByVrID, exactly as now, so the handling of empty translations stays in one place.

Packing with earlier requests still works, because each half goes through addXmlGroupByVrID by itself. Suppose the list for a VR already ends in an entry of 50000 and the same three-MO group arrives. Today the result is 50000 followed by 210000. Afterwards the first half brings the last entry to 120000, the second half of 140000 does not fit beside it, and the VR has entries of 120000 and 140000. The number of requests stays at two and neither is over the limit.

The context needs attention as well, since the translator reads the VR from it. I move the setVrID call next to the translator call, so it is set before every translation, including the repeated ones, and the context still ends up holding the last VR processed. What I have to check is whether any translator records something in the context while encoding. Such a translator would see the same MOs again when a group is divided, and it would probably need to tolerate that.

The other thing to check is dependencies between MOs. When everything travels in one message a device can probably resolve a reference between two new objects itself. Spread over two messages, the referenced object has to come first. The code here knows nothing of such relations, and keeping the order is the best it can do. It is still an improvement on a message that may be refused as a whole, but features with strong parent and child links deserve a look.

For callers the types do not change. encode keeps its signature and still fills a map from VR ID to a list of ReqMsg, and DefaultNetconfMethod and DefaultNetconfPoller already work with such lists and pass a collection of replies to handleReply. The visible difference is that a VR with an oversized group can now have more entries than before. The class comment and the one on encode both speak of one result per VR group, so both need rewording.

A test can use a small subclass with a stub translator whose result size depends on the MOs it is given. It should pin down that a group below the limit is translated exactly once, that three MOs of 70000 give 70000 and 140000 in the original order, and that a result of exactly 184320 from two MOs is divided. It should also show that a lone MO of 200000 still yields one request, and that MOs of several classes come out with none lost or repeated.

@@ -1,7 +1,8 @@
 /*
  * Provides shared NETCONF plumbing for device operators. MOs are grouped by VR ID and concrete
- * class, and each VR group is translated by the feature's schema translator into a ReqMsg. The
- * messages are then packed per VR into batches below MAX_PACKAGE_SIZE. Translators and the device
+ * class, and each VR group is translated by the feature's schema translator into a ReqMsg, or into
+ * several when a single one would reach MAX_PACKAGE_SIZE. The messages are then packed per VR into
+ * batches below that limit; only a single MO too big by itself exceeds it. Translators and the device
  * service are looked up through Activator, and the NETCONF client factory is fetched lazily and
  * cached per instance. Replies go the other way: they are split by feature and VR, parsed into
  * node trees and decoded by the feature's translator into the given context.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
 public abstract class AbstractNetconfOperator
 {
     //代码下发最大数据包
+    //Requests are kept strictly below this size, both when they are merged and when they are encoded.
     protected static final int MAX_PACKAGE_SIZE = 180 * 1024;
     /**
      * log instance
@@ -107,7 +110,8 @@
      * Packs requests per VR: the first request for a VR starts its list, and each later one is
      * merged into the last entry while the combined size stays under MAX_PACKAGE_SIZE, otherwise
      * appended. With the 184320 limit, a last entry of size 100000 plus a request of 80000 gives
-     * 180000 and merges, while plus 90000 gives 190000 and starts a new entry.
+     * 180000 and merges, while plus 90000 gives 190000 and starts a new entry. A request is never
+     * taken apart here; encode divides the MOs of an oversized one before it gets this far.
      */
     protected void addXmlGroupByVrID(ReqMsg reqMsg, int vrID, Map<Integer, List<ReqMsg>> vrGroupXmlMap)
     {
@@ -139,7 +143,8 @@
 
     /**
      * Uses one translator for the feature and device for every VR group, and appends each group's
-     * result to vrGroupXmlMap through addXmlGroupByVrID.
+     * results to vrGroupXmlMap through addXmlGroupByVrID. A group whose request would reach
+     * MAX_PACKAGE_SIZE is spread over several requests, so its MOs may be translated repeatedly.
      */
     protected void encode(Map<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>> vrGroupMoMap, int devID,
                           FeatureName featureName, Map<Integer, List<ReqMsg>> vrGroupXmlMap,
@@ -159,13 +164,90 @@
         for (Map.Entry<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>> vrGroupMoEntry : vrGroupMoMap
                 .entrySet())
         {
-            Integer vrID = vrGroupMoEntry.getKey();
-            // The translator reads the VR from the shared context, so it is set before each
-            // encode; after the loop it holds the last VR processed.
-            context.setVrID(vrID.intValue());
-            ReqMsg reqMsg = translator.encode(vrGroupMoEntry.getValue(), context);
+            encodeVrGroup(translator, vrGroupMoEntry.getValue(), vrGroupMoEntry.getKey().intValue(), vrGroupXmlMap,
+                          context);
+        }
+    }
+
+    /**
+     * Translates MOs of one VR and adds the result to vrGroupXmlMap. A result that reaches
+     * MAX_PACKAGE_SIZE is dropped and the two halves of the MOs are translated instead, until every
+     * request is below the limit or stands for a single MO.
+     */
+    private void encodeVrGroup(IFeatureSchemaTranslator translator,
+                               Map<Class<? extends VmfMO>, Collection<VmfMO>> moGroup, int vrID,
+                               Map<Integer, List<ReqMsg>> vrGroupXmlMap, ISchemaTranslationContext context)
+            throws VMFException
+    {
+        // The translator reads the VR from the shared context, so it is set before each encode;
+        // once all groups are done it holds the last VR processed.
+        context.setVrID(vrID);
+        ReqMsg reqMsg = translator.encode(moGroup, context);
+        if (null == reqMsg || reqMsg.getContextSize() < MAX_PACKAGE_SIZE)
+        {
             addXmlGroupByVrID(reqMsg, vrID, vrGroupXmlMap);
-        }
+            return;
+        }
+
+        int moCount = countMos(moGroup);
+        if (moCount <= 1)
+        {
+            // A single MO can't be divided, so it is left to the device to accept or refuse it.
+            LOGGER.warn("vrID:{} request of size {} exceeds the package limit but can't be split.", vrID,
+                        reqMsg.getContextSize());
+            addXmlGroupByVrID(reqMsg, vrID, vrGroupXmlMap);
+            return;
+        }
+
+        for (Map<Class<? extends VmfMO>, Collection<VmfMO>> half : halveMoGroup(moGroup, moCount))
+        {
+            encodeVrGroup(translator, half, vrID, vrGroupXmlMap, context);
+        }
+    }
+
+    /**
+     * Counts the MOs of all classes in the group.
+     */
+    private int countMos(Map<Class<? extends VmfMO>, Collection<VmfMO>> moGroup)
+    {
+        int count = 0;
+        for (Collection<VmfMO> mos : moGroup.values())
+        {
+            count += mos.size();
+        }
+        return count;
+    }
+
+    /**
+     * Divides a group of moCount MOs into two, the first taking moCount / 2 of them from the front.
+     * Class order and the order inside a class are kept; at most one class ends up in both halves.
+     */
+    private List<Map<Class<? extends VmfMO>, Collection<VmfMO>>> halveMoGroup(
+            Map<Class<? extends VmfMO>, Collection<VmfMO>> moGroup, int moCount)
+    {
+        Map<Class<? extends VmfMO>, Collection<VmfMO>> first = new LinkedHashMap<Class<? extends VmfMO>, Collection<VmfMO>>();
+        Map<Class<? extends VmfMO>, Collection<VmfMO>> second = new LinkedHashMap<Class<? extends VmfMO>, Collection<VmfMO>>();
+        int remaining = moCount / 2;
+        for (Map.Entry<Class<? extends VmfMO>, Collection<VmfMO>> moEntry : moGroup.entrySet())
+        {
+            List<VmfMO> mos = new ArrayList<VmfMO>(moEntry.getValue());
+            int cut = Math.min(remaining, mos.size());
+            // A class without MOs stays in the first half, so that no key of the group is lost.
+            if (cut > 0 || mos.isEmpty())
+            {
+                first.put(moEntry.getKey(), new ArrayList<VmfMO>(mos.subList(0, cut)));
+            }
+            if (cut < mos.size())
+            {
+                second.put(moEntry.getKey(), new ArrayList<VmfMO>(mos.subList(cut, mos.size())));
+            }
+            remaining -= cut;
+        }
+
+        List<Map<Class<? extends VmfMO>, Collection<VmfMO>>> halves = new ArrayList<Map<Class<? extends VmfMO>, Collection<VmfMO>>>();
+        halves.add(first);
+        halves.add(second);
+        return halves;
     }
 
     /**
